When a parallel substitution has several faulty branches, type-checking stops at the first failing one. The user fixes it, runs again, and only then sees the next error. For long parallel blocks in abstract machines and refinements, this means many round trips.

I want an opt-in switch. When it is on, every branch is still checked after a failure, and all the failures come back together in one error that says which branch, in source order, each came from. When it is off, behaviour stays exactly as it is now. The implementation-component rejection stays unchanged.

Today `typeCheck` first rejects the node when `globalFuncs.composantType` is the implementation kind. Otherwise it calls `Substitution0.typeCheck()` and then walks `Substitution1`, calling `typeCheck` on each element. Any `TypeCheckException` from a branch leaves the loop at once. So in a parallel of five branches where the second and fourth are wrong, only the second one's message ever reaches the user. The fourth is not even visited until the second is fixed.

The flattening done at construction makes better reporting cheap. `First`, `Add` and `AddLast` leave the branches as `Substitution0` followed by `Substitution1` in source order, so a branch can be named by its position. `Substitution0` is branch 1, and the list elements are branches 2, 3 and so on. That numbering matches what the user wrote, so it is meaningful in a message.

I want this to be opt-in and not the new default, for two reasons. First, the message text and which exception escapes are what callers and tests see today. Second, branch type-checking probably touches shared state in `globalFuncs`, so continuing after a failure can produce follow-on errors that are noise. A class-wide `public static boolean collectBranchErrors`, false by default, fits how this code already works. The class is built only through `globalFuncs.createSubstitution`, so there is no per-instance hook to pass an option through. The other setting that steers type-checking, `composantType`, is also a shared static-style value. When the switch is false, `typeCheck` runs the original loop unchanged, so default runs give the same exceptions and texts as before.

When the switch is on, each branch is checked inside a small helper that catches `TypeCheckException` and records two things: the exception and the branch position. These go into two parallel `LinkedList`s, in keeping with the raw-collection style of the file. Other exception types are not caught, so a runtime failure still propagates as it does now. After all branches are visited, a second helper decides what to throw.

With no failures, it returns normally. With exactly one failure, it rethrows that original exception object unchanged. A single-error run then looks identical whether or not the switch is on, and nested context already in the message is not wrapped again. With two or more failures, it builds one `TypeCheckException` in the file's existing French style. The message is `globalFuncs.ComponentName + " : \nParallel : " + count + " branches en erreur"`, followed by one line per failure of the form "\n- branche N : " plus that exception's `getMessage()`.

An example: a parallel of three branches in a machine named X, where branches 2 and 3 fail with messages M1 and M2. Today only M1 is thrown, and branch 3 is never checked. With the switch on, the thrown message is "X : \nParallel : 2 branches en erreur\n- branche 2 : M1\n- branche 3 : M2". If only branch 2 fails, the exception carrying M1 is thrown as is, in both modes. If the component is an implementation, the rejection message is thrown before any branch is looked at, in both modes.

Nested parallels need a thought. Flattening pulls directly nested `Parallel` nodes into this one object, so their leaves are numbered together. A parallel hidden inside, say, a `Begin` or `If` branch is a separate `Parallel` object. It reads the same static switch, so it gathers its own branch failures into one exception. The outer node then records that exception as a single entry for the branch containing it. The result is a readable, nested-by-context report, not a flat mix.

The positions are counted with an `int` that starts at 2 for the first element of `Substitution1`, advanced in the `for` header, and stored with `Integer.valueOf`. The two lists are read with paired iterators in the same order they were filled, so each message lines up with its position.

The file header says `typeCheck` checks every branch in order. That becomes more precise: by default the first failing branch ends the check, and with the switch on every branch is checked and failures are reported together. I update the header so it does not mislead. `toXML` and the getters are untouched, so the XML output and the branch order it relies on stay as they are.

A test should pin down several things. With the switch off, a parallel whose second and third branches are ill-typed throws exactly the second branch's exception. With the switch on, the same input yields one exception whose message names branches 2 and 3 with their own messages, in that order. With the switch on and a single bad branch, the original exception instance is thrown. An implementation component is still rejected with the existing message. The test must reset the static switch afterwards so other tests keep the default.

@@ -1,8 +1,10 @@
 /*
  * Type-checks a parallel substitution by flattening its binary tree of Parallel nodes at
  * construction into a first substitution plus an ordered list of the others. typeCheck rejects the
- * node inside an implementation component; otherwise it checks every branch in that order. toXML
- * writes the branches in the same order.
+ * node inside an implementation component; otherwise it checks the branches in that order. By
+ * default the first failing branch ends the check; when collectBranchErrors is set, every branch is
+ * checked and the failures are reported together, each tagged with its position in source order.
+ * toXML writes the branches in the same order.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -17,6 +19,13 @@
 
     public Substitution Substitution0;
     public LinkedList Substitution1 = new LinkedList();
+
+    /**
+     * When true, typeCheck keeps checking the remaining branches after one fails and throws a
+     * single exception listing every failing branch (numbered from 1 in source order). A single
+     * failure is rethrown unchanged. Off by default, which stops at the first failing branch.
+     */
+    public static boolean collectBranchErrors = false;
 
     public Substitution getSubstitution0(){ return Substitution0;}
     public LinkedList getSubstitution1(){ return Substitution1;}
@@ -74,12 +83,22 @@
 		if(globalFuncs.composantType == globalFuncs.COMPOSANT_IMPLEMENTATION) {
 		    throw new TypeCheckException(globalFuncs.ComponentName + " : \nParallel n'est pas une substitution d'implementation");
 		}
-		else {
+		else if(!collectBranchErrors) {
 		    Substitution0.typeCheck();
 		    for (Iterator it = Substitution1.iterator(); it.hasNext();) {
 				Substitution t = (Substitution) it.next();
 				t.typeCheck();
 		    }
+		}
+		else {
+		    LinkedList failures = new LinkedList();
+		    LinkedList positions = new LinkedList();
+		    checkBranch(Substitution0, 1, failures, positions);
+		    int position = 2;
+		    for (Iterator it = Substitution1.iterator(); it.hasNext(); position++) {
+				checkBranch((Substitution) it.next(), position, failures, positions);
+		    }
+		    reportBranchErrors(failures, positions);
 		}
     }
     
@@ -92,6 +111,32 @@
 		}
 		p.println(spaces + "</Parallel>");
     }
+    void checkBranch(Substitution s, int position, LinkedList failures, LinkedList positions) {
+		try {
+		    s.typeCheck();
+		}
+		catch (TypeCheckException e) {
+		    failures.addLast(e);
+		    positions.addLast(Integer.valueOf(position));
+		}
+    }
+
+    void reportBranchErrors(LinkedList failures, LinkedList positions) throws TypeCheckException {
+		if(failures.isEmpty()) {
+		    return;
+		}
+		if(failures.size() == 1) {
+		    throw (TypeCheckException) failures.getFirst();
+		}
+		StringBuffer msg = new StringBuffer(globalFuncs.ComponentName + " : \nParallel : " + failures.size() + " branches en erreur");
+		Iterator pit = positions.iterator();
+		for (Iterator it = failures.iterator(); it.hasNext();) {
+		    TypeCheckException e = (TypeCheckException) it.next();
+		    msg.append("\n- branche " + pit.next() + " : " + e.getMessage());
+		}
+		throw new TypeCheckException(msg.toString());
+    }
+
     public int getClassName(){
 	return 151;
     }
